Someone setting up an event usually enters several service-order types in a row, and most of them share the same currency, base quantity and unit. Today every new type opens with none of that carried over, so the same three values are entered again each time. A new type should open with the currency, base quantity and unit of the last type successfully created for the current event on this device. Name and price must not be carried over, a failed save must not be remembered, and editing an existing type must work as it does now and leave the remembered values alone.

The form has two ways of opening. When a service_type extra arrives, initViews copies its values into the views, the base quantity and the unit among them. Otherwise the else branch makes a new ServiceType and does nothing else, so no view is touched and the form shows whatever the layout gives it. Nothing the user has just entered for the previous type plays any part in that.

That is fine for a single type and tiresome for a batch. Service types for one event tend to be priced in the same currency, and many of them are counted the same way, for instance per 2 次. Name and price are what really differ from one to the next. So the need is narrow: carry over the three values that repeat and leave alone the two that do not. A carried-over price would be worse than none, because it is easy to overlook and looks like a deliberate choice.

The first question is where to keep the values. A static field would be the least code, but it is lost when the process goes away, and the typing comes back the next morning. Having the caller pass them in would spread the feature over a second class. ServiceTypeManageActivity starts this dialog for a result, and I would rather not ask anything new of it. SharedPreferences is part of the platform, survives a restart and keeps the whole matter inside the dialog.

The second question is the scope. The save already goes to the server with MainTabActivity.sEvent.id, so a type belongs to an event, and an event abroad may well settle in USD while one at home uses RMB. One set of values for all events would offer the wrong currency right after switching. I therefore use one small preferences file per event, named by a fixed prefix followed by the event id. The keys inside can then stay plain: currency, base and pcs.

The third question is when to remember. Doing it as soon as confirm is pressed would also record values from a save the server turned down. The callback already has a clear test for success, response.body() != null, and that is the branch that returns the result to the caller. Writing there means that a rejected or failed request leaves the earlier values in place.

Writing in the callback has a trap, though. The request is asynchronous, and by the time the answer arrives the user may have changed fields and pressed confirm again, which would update mServiceType, or the current event may have changed. Reading either of them in onResponse could store values that do not belong to the accepted request. So I collect the values just before the call, into a SharedPreferences.Editor that is already bound to the right event's file, and the callback only applies it. An editor that is never applied changes nothing, which is exactly what a failure needs.

Only creation should count. Somebody correcting an old type that is priced in USD is not saying that the next new one should be in USD as well. The id tells the two cases apart: it is null for a new type and set for one being edited, and it is the first argument of setServiceType. When the id is set I collect nothing, the local variable stays null, and the callback skips the write. After a failed creation the id is still null, since the callback hands the server's object to the caller and does not copy it into mServiceType, so a retry counts as a creation too.

Take an example. The user creates 搬运 with currency USD, base 2, unit 次 and price 300, and the server answers with a type. Under the present lines the next new form gets a fresh ServiceType and no setText call at all, so USD, 2 and 次 have to be entered again. Under the new lines the file for that event holds "USD", "2" and "次", and fillDefaults puts them into tvClosingUnit, etPriceBase and etUnit. Name and price are not set.

A second example covers failure. With those values stored, the user starts another type, changes the base to 5 and confirms, and the response has no body. The editor holding "5" is dropped. If the user then cancels and opens a new form, it shows 2 again and not 5. Had the body been present, the next form would show 5.

For the very first type of an event there is no stored file, so getString returns the null default for each key and fillDefaults sets nothing. The form then looks as it does today. I test for null and not for emptiness on purpose: a user who left the unit blank last time gets a blank unit back, which is a faithful copy of the last type. It also means that a key missing on its own does no harm to the other two.

MainTabActivity.sEvent is a static, so it may be null if the system has restarted the process and brought this screen back directly. The save reads its id and would fail in that state already, but opening a blank form does not read it today. fillDefaults must not turn a form that opens into one that crashes, so it returns early when there is no event. In the confirm branch no such check is useful, because the very next statement reads the same id.

The base is stored as text, since text is what setText needs and what the form map carries as well. It is taken from the parsed number in mServiceType, so an entry such as 02 comes back as 2. These values live only on the device: the parameters sent to the server, the arguments of the call and the result Intent all stay as they are. The preferences file is new, so there is no saved data to convert.

One point still has to be checked: when the base class calls initViews in relation to the platform restoring view state. If it runs during creation, which is probable, text typed before a rotation is restored afterwards and wins over the remembered values. If it ran later, the remembered base and unit would replace what was typed. The filling of an edited type already depends on the same order, so I follow it here and do not invent a second rule.

A test should pin down five things. A successful creation makes the next blank form show its currency, base and unit but neither its name nor its price. A response without a body, and a call to onFailure, leave the earlier values untouched. Saving a type that has an id changes nothing that is stored, and opening one shows its own values. Two events with different ids do not see each other's values. And a blank form opens without error both when nothing is stored and when sEvent is null.

@@ -6,10 +6,16 @@
  * form parameters and sends them straight to ServiceOrderService.setServiceType with the current
  * event id. A response body is returned to the caller as "result"; an empty one shows a toast and
  * keeps the dialog open.
+ *
+ * A blank form starts with the currency, base quantity and unit of the last type created for the
+ * current event. These are kept on the device, in one preferences file per event, and are written
+ * only after the server has answered with a type. Editing an existing type neither reads nor
+ * changes them.
  */
 package cn.velravo.webexpo.butler.dialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.dialog.BaseDialogActivity;
 import android.text.TextUtils;
@@ -41,6 +47,24 @@
 import retrofit2.Response;
 
 public class CreateServiceTypeActivity extends BaseDialogActivity implements WheelUtils.OnWheelInfoSaveListener {
+    /**
+     * Start of the name of the preferences file that keeps the values of the last type created.
+     * The event id is appended, so events with different currencies do not affect each other.
+     */
+    private static final String DEFAULTS_PREFIX = "service_type_defaults_";
+    /**
+     * Key of the currency label, for example "RMB".
+     */
+    private static final String KEY_CURRENCY = "currency";
+    /**
+     * Key of the base quantity, stored as text because it goes straight back into a text field.
+     */
+    private static final String KEY_BASE = "base";
+    /**
+     * Key of the unit, which may be an empty string.
+     */
+    private static final String KEY_PCS = "pcs";
+
     @BindView(R.id.et_exhibition_type)
     EditText etExhibitionType;
     @BindView(R.id.et_price)
@@ -92,12 +116,62 @@
             etUnit.setText(mServiceType.pcs);
         } else {
             mServiceType = new ServiceType();
+            // Types of one event mostly share currency, base quantity and unit, so these three
+            // are carried over. Name and price differ from type to type and are left alone.
+            fillDefaults();
         }
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Puts the currency, base quantity and unit of the last type created for the current event
+     * into the form. A value that has never been stored leaves its view as the layout made it.
+     */
+    private void fillDefaults() {
+        // Without a current event there is nothing to look up, and the form can still be shown.
+        if (MainTabActivity.sEvent == null) {
+            return;
+        }
+
+        SharedPreferences defaults = getDefaults();
+
+        String currency = defaults.getString(KEY_CURRENCY, null);
+        if (currency != null) {
+            tvClosingUnit.setText(currency);
+        }
+
+        String base = defaults.getString(KEY_BASE, null);
+        if (base != null) {
+            etPriceBase.setText(base);
+        }
+
+        String pcs = defaults.getString(KEY_PCS, null);
+        if (pcs != null) {
+            etUnit.setText(pcs);
+        }
+    }
+
+    /**
+     * Collects the values of mServiceType that the next new type should start with. Nothing is
+     * stored until the caller applies the returned editor.
+     */
+    private SharedPreferences.Editor collectDefaults() {
+        SharedPreferences.Editor editor = getDefaults().edit();
+        editor.putString(KEY_CURRENCY, mServiceType.currency);
+        editor.putString(KEY_BASE, "" + mServiceType.base);
+        editor.putString(KEY_PCS, mServiceType.pcs);
+        return editor;
+    }
+
+    /**
+     * Opens the preferences file of the current event, which must not be null.
+     */
+    private SharedPreferences getDefaults() {
+        return getSharedPreferences(DEFAULTS_PREFIX + MainTabActivity.sEvent.id, MODE_PRIVATE);
     }
 
     @Override
@@ -147,6 +221,10 @@
                 params.put("price", "" + mServiceType.price);
                 params.put("pcs", mServiceType.pcs);
                 params.put("summary", mServiceType.summary);
+                // Collected before the call and not in the callback, because mServiceType and the
+                // current event can change while the request is under way. A type that already has
+                // an id is only being edited and does not set the values for the next new one.
+                final SharedPreferences.Editor defaults = mServiceType.id == null ? collectDefaults() : null;
                 // Besides the form map, the call passes the type's id, the query map from
                 // NetworkConfig, the event id from MainTabActivity.sEvent and the fixed value 100.
                 mService.setServiceType(mServiceType.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, 100, params).enqueue(new Callback<ServiceType>() {
@@ -156,6 +234,11 @@
                         // from the response body rather than the local object, so whatever the
                         // server filled in, such as an id, reaches the caller.
                         if (response.body() != null) {
+                            // Only a type that the server accepted is remembered.
+                            if (defaults != null) {
+                                defaults.apply();
+                            }
+
                             Intent result = new Intent();
                             result.putExtra("result", response.body());
                             setResult(RESULT_OK, result);
